The tag styling in `CommentVotePrefixView` is repetitive and hard to follow. The blue, red and neutral variants each spell out the same text colour and background calls. A "pk" poll also gets the default padding first, only to have it replaced a few lines later, with the same vertical dimension looked up again. Please simplify `bindVoteInfo` so that each variant states only what is particular to it and gets its padding once. Every poll type must end up with the same colours, background and padding as today, and callers should not need to change.

The styling part of `bindVoteInfo` has three outcomes: blue "pk", red "pk" and neutral. Each one calls `setTextColor` with a `ContextCompat.getColor` lookup and then `setBackgroundResource`, so the same pair of calls stands there three times with only the two resource ids differing. Padding is handled less evenly. The default padding is applied to every non-empty tag before the type is checked, and the "pk" branch then looks up its own dimensions and calls `setPadding` again.

That second call is the awkward part. For a "pk" poll the first `setPadding` has no lasting effect, and a comment is needed to explain that its horizontal part is about to be replaced. `pkPaddingV` also reads `comment_vote_tag_padding_v`, exactly as `paddingV` does, so the only real difference between the two paddings is the horizontal dimension. A reader has to compare four variables to find that out, and someone changing the vertical padding could easily update one lookup and miss the other.

I want two small private helpers: `applyTagColors`, which takes a text colour id and a background id, and `applyTagPadding`, which takes the horizontal dimension id and always uses the shared vertical one. Each branch then names its own resources and nothing else. I considered one helper that takes all three ids, or choosing three values first and applying them at the end. Both look tidier, but both force a single order of background and padding on every variant, and the present code does not have a single order.

The order matters because setting a background drawable that declares its own padding overwrites the padding of the view. Today the "pk" branch sets the background first and the padding last, so the dimensions always win there. The neutral branch gets its padding before `setBackgroundResource`, so a padding declared by `bg_comment_vote_tag` would win when that background is newly set. I do not know whether that drawable declares one, and that would have to be checked before the order could be unified. I therefore keep both orders as they are and put a comment on `applyTagPadding` saying that the order counts.

Take a poll with `voteType` "pk" whose first option has `itemType` "blue". At present it gets padding from `comment_vote_tag_padding_h`, then `bee_Blue` and `bg_comment_pk_blue_tag`, then padding from `comment_pk_tag_padding_h`. With the helpers it gets the same colour and background, followed by the `comment_pk_tag_padding_h` padding alone, so the final state is identical with one `setPadding` call fewer. A poll with a null `voteType` goes through the neutral branch both before and after: padding from `comment_vote_tag_padding_h`, then `bee_Black33`, then `bg_comment_vote_tag`, in that same order.

The conditions themselves stay untouched. `isBlue` still looks only at the first option, so a null or empty `voteItems` still gives the red tag. Moving the default padding into the neutral branch is safe because the "pk" branch always sets all four sides itself, whichever colour it picks. This also holds for a view that is bound again with another type, since each branch sets text colour, background and padding. The description at the top of the file says that a base style and padding are applied before the type is considered, which would no longer be true, so it has to be reworded as well.

Callers such as `CommentItemBinder` and `SubTabMessageHolder` construct the view and call `bindVoteInfo`, and neither the constructor nor that signature changes. A test should bind a blue "pk" poll, a "pk" poll with no options and a poll with a null type, and check text colour, background and all four paddings for each. It is also worth binding a "pk" poll and then a neutral one on the same view, to pin down that the second binding leaves nothing of the first horizontal padding behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line tag before a comment summarising its vote. An empty summary clears text and
- * background; otherwise a base style and padding are applied. Polls of type "pk" are then coloured
- * blue or red from the first option's itemType and get their own horizontal padding, while every
- * other type uses a neutral colour and background.
+ * background; otherwise a base text style is applied, and each variant then sets its own text
+ * colour, background and horizontal padding. Polls of type "pk" are blue or red from the first
+ * option's itemType, while every other type is neutral. All share one vertical padding dimension.
  */
 package com.netease.community.modules.comment.fragment.view
 
@@ -35,30 +35,33 @@
         includeFontPadding = false
         maxLines = 1
 
-        // Default padding is applied first; the "pk" branch below replaces the horizontal part and
-        // reuses the same vertical dimension.
-        val paddingH = context.resources.getDimensionPixelSize(DimenIds.comment_vote_tag_padding_h)
-        val paddingV = context.resources.getDimensionPixelSize(DimenIds.comment_vote_tag_padding_v)
-        setPadding(paddingH, paddingV, paddingH, paddingV)
-
         if (voteInfo.voteType == "pk") {
             // Only the first option decides: [blue, red] gives blue, while a null or empty option
             // list, or any other first type, gives red.
             val isBlue = voteInfo.voteItems?.firstOrNull()?.itemType == "blue"
             if (isBlue) {
-                setTextColor(ContextCompat.getColor(context, ColorRes2.bee_Blue))
-                setBackgroundResource(DrawableIds.bg_comment_pk_blue_tag)
+                applyTagColors(ColorRes2.bee_Blue, DrawableIds.bg_comment_pk_blue_tag)
             } else {
-                setTextColor(ContextCompat.getColor(context, ColorRes2.bee_New_Red))
-                setBackgroundResource(DrawableIds.bg_comment_pk_red_tag)
+                applyTagColors(ColorRes2.bee_New_Red, DrawableIds.bg_comment_pk_red_tag)
             }
-            val pkPaddingH = context.resources.getDimensionPixelSize(DimenIds.comment_pk_tag_padding_h)
-            val pkPaddingV = context.resources.getDimensionPixelSize(DimenIds.comment_vote_tag_padding_v)
-            setPadding(pkPaddingH, pkPaddingV, pkPaddingH, pkPaddingV)
+            applyTagPadding(DimenIds.comment_pk_tag_padding_h)
         } else {
             // Every non-"pk" type, including a null voteType, takes this neutral style.
-            setTextColor(ContextCompat.getColor(context, ColorRes2.bee_Black33))
-            setBackgroundResource(DrawableIds.bg_comment_vote_tag)
+            applyTagPadding(DimenIds.comment_vote_tag_padding_h)
+            applyTagColors(ColorRes2.bee_Black33, DrawableIds.bg_comment_vote_tag)
         }
     }
+
+    private fun applyTagColors(textColorId: Int, backgroundId: Int) {
+        setTextColor(ContextCompat.getColor(context, textColorId))
+        setBackgroundResource(backgroundId)
+    }
+
+    // A background drawable that declares its own padding overwrites the view's padding, so the
+    // order of this call and applyTagColors counts.
+    private fun applyTagPadding(horizontalDimenId: Int) {
+        val paddingH = context.resources.getDimensionPixelSize(horizontalDimenId)
+        val paddingV = context.resources.getDimensionPixelSize(DimenIds.comment_vote_tag_padding_v)
+        setPadding(paddingH, paddingV, paddingH, paddingV)
+    }
 }
